The trusted-peer check only recognises a certificate fingerprint written as bare hex. A SHA-256 fingerprint copied from a certificate viewer or settings screen is usually written as colon-separated byte pairs ("AB:CD:…"). That form is refused today even when it names a stored peer. The check should also accept the colon-separated spelling and treat it as the same fingerprint, without changing how bare hex input is handled.

For kind 0, the handler turns the incoming `certSha256` into a string with `i2.j_2.y0(...)` and lowercases it with `Locale.US`. If `TrustedPeerStore.certSha256Pattern` rejects that string, the answer is false before the store is loaded. Otherwise it walks the trusted peers, comparing each `next.certSha256` with the lowercased input. Lowercasing evens out case, but separators are left in. A fingerprint given as colon-separated pairs keeps its colons, so it almost certainly fails the pattern, which probably expects plain hex. Even if it passed, it would not equal a stored fingerprint, and the surrounding comment says stored fingerprints are lowercase, probably without separators. That still has to be checked against what the store writes.

I want one more normalization step right after lowercasing, and both the pattern check and the peer comparison should use its result. A small private static helper keeps the branch readable and states the accepted shape in one place. I considered simply deleting every ':' from the string. That would also turn odd inputs like "a:b:cd" or a trailing colon into plausible hex, which is looser than a formatting convenience needs to be. Instead the helper strips colons only when the whole string is strictly pairs joined by single colons. The length must satisfy (length + 1) % 3 == 0, every third character must be ':', and no other position may hold one. Anything else comes back unchanged and is then judged by `certSha256Pattern` exactly as it is today. A string with no colon at all returns at once, so the common bare-hex path behaves as before.

Here are two examples. Take "AB:CD:…:EF", 32 pairs and 95 characters. Today it becomes "ab:cd:…:ef", fails the pattern, and the result is false. With the new step it becomes a 64-character hex string, passes the pattern, and is true exactly when a stored peer has that fingerprint. Now take "ab::cd", length 6. (6 + 1) % 3 is not 0, so it is returned as is, fails the pattern, and stays false as today. Bare hex input is identical under both versions.

The early returns for autosave being off or a null fingerprint do not change, and neither does the non-zero kind. The record branch and its `PERMISSION_DENIED` message keep their behaviour. No stored format changes, because only the incoming value is rewritten and stored peers are read as before. The comment about comparing against "the normalized input" becomes accurate in a stronger sense. I will extend the comment above the pattern check so it mentions the separator stripping.

A test should pin down several cases. A colon-separated uppercase fingerprint of a stored peer answers true. The same fingerprint as bare hex still answers true. Malformed colon inputs (a trailing colon, a doubled colon, a single-character group) answer false. A colon-separated fingerprint of a peer that is not stored answers false.

@@ -53,16 +53,19 @@
                             // lowercase fingerprints and does not depend on the device locale.
                             final String lowerCase = value.toLowerCase(Locale.US);
                             a2.i_2.e(lowerCase, "toLowerCase(...)");
+                            // Colon-separated byte pairs ("ab:cd:...") are reduced to plain hex;
+                            // any other input is kept as it is.
+                            final String normalized = stripFingerprintSeparators(lowerCase);
                             // Input that fails certSha256Pattern is rejected before the stored
                             // peers are loaded.
-                            if (TrustedPeerStore.certSha256Pattern.matches(lowerCase)) {
+                            if (TrustedPeerStore.certSha256Pattern.matches(normalized)) {
                                 final List<TrustedReceivePeer> loadTrustedPeers = TrustedPeerStore.loadTrustedPeers(context);
                                 if (loadTrustedPeers == null || !loadTrustedPeers.isEmpty()) {
                                     // Stops at the first stored peer whose certSha256 equals the
                                     // normalized input; duplicates in the store do not change the
                                     // result.
                                     loop:for (final TrustedReceivePeer next : loadTrustedPeers) {
-                                        if (a2.i_2.a(next.certSha256, lowerCase)) {
+                                        if (a2.i_2.a(next.certSha256, normalized)) {
                                             result = true;
                                             break loop;
                                         }
@@ -92,6 +95,30 @@
         }
     }
 
+    // Removes the ':' separators from a fingerprint written as colon-separated pairs
+    // ("ab:cd:...:ef"). Input that is not exactly pairs joined by single colons is returned
+    // unchanged and left to certSha256Pattern.
+    private static String stripFingerprintSeparators(final String lowerCase) {
+        final int length = lowerCase.length();
+        if (lowerCase.indexOf(':') < 0 || (length + 1) % 3 != 0) {
+            return lowerCase;
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = lowerCase.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return lowerCase;
+                }
+            } else if (c == ':') {
+                return lowerCase;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
